The profile tab tests only walk the happy paths: a field is edited and saved, the cache is cleared, the camera is allowed, the contact link shows in Spain. The other side of each of these is never checked. Nothing pins down leaving an edit or the language picker without going on, cancelling the cache clear, a denied camera, the contact link staying hidden outside Spain, a gallery picture uploaded straight away, or completion for an empty profile. These are the cases where a regression would quietly submit, delete or upload something the person never asked for, so they should be covered.

Each test in this class drives the app through `AppHost` against the stub server. It then checks what the screen shows, what the server received (`server.count`), what left the app as an external intent (`server.printed`) and what ended up in the preferences. Every scenario runs forward. `editName` types a name and presses `avatar_next_button`. The language test presses `next_button`. The cache test presses `Delete`. The camera test grants `Manifest.permission.CAMERA` before it starts. The contact-link test only runs under `en-rES`. So for every action the tab offers, only the confirming branch is exercised.

That leaves a gap, and it matters here more than usual. The negative branches are where a mistake costs the user something. If leaving the collect screen with back still sent `/4/user/profile`, a half-typed name would be stored. If `Cancel` in the cache dialog still deleted the download directory, lessons would vanish. If a denied camera still fired `IMAGE_CAPTURE`, the app would crash or misbehave on real devices. The javadoc of `contactLinkGoesToTheBrowser` says "Only Spanish users get the contact link", but only the "Spanish users get it" half is tested.

I want one test per missing branch, each built from the same commands the class already uses, so nothing new is needed from `AppHost` or the stub server.

For the name I copy `editName`, but I go back instead of pressing next. I first read `text("name")` on the tab, open `name_parent`, type `Bob`, press `back`, and wait until `HomeActivity` is current. Then the name must equal what it was before, and `/4/user/profile -> 200` must have been counted zero times. Compare this with `editName("Bob")` in the first test: that one ends with a count of 1 and "Bob" on the card. Reading the name before the edit, and not hard-coding it, keeps the test independent of what `HomeTest.welcome` fills in.

The language picker gets the same treatment. I open `language_parent`, select `language_local`, and press `back` instead of `next_button`. The Traditional Chinese title "個人資料" must not be found. No profile submission may be counted. `settings_langugae` must not be "zh-hk". In the forward test those three come out as a found title, a count of 1 and "zh-hk". The preference key keeps its odd spelling, because that is the key the existing test reads. Selecting the option before backing out matters. A picker that saved on selection, not on confirmation, would pass a test that only opened it and left, but it fails this one. If the picker turns out to live in `HomeActivity` itself, the `host.until` returns at once, and the checks still hold.

For the cache I need downloaded lessons in two tests. So the download sequence moves out of `clearingTheCacheEmptiesTheLessonDownloads` into a private helper. The sequence is the `ShadowMediaPlayer` media-info provider, welcome and home, opening "At the café" and "Café words", waiting for `VocabularyActivity`, then quitting back to home. Duplicating those ten lines would invite the two copies to drift, and the helper makes both tests say what they are about. The clearing test keeps every assertion it has. Its body now starts with the helper call, followed by the same `click Profile` and the same wait for `editor_clear_cache`.

The new cache test reads the shown size after the download, opens `clear_cache_parent`, and presses `Cancel`. After the same one-second wait the clearing test uses, the size must still be the string it read before, not "0 MB". The download directory from `AppFileUtils.getDownloadDirectory` must still list at least one entry. This mirrors the existing check exactly. There, `left == null || left.length == 0` is required. Here the negation, `left != null && left.length > 0`, is required. I assume the dialog's negative button reads "Cancel", the same way the existing test assumes "Delete". That label still has to be checked against the dialog.

The contact link test is the simplest. Under the class-wide `en-rHK` qualifier, `profileTab()` followed by `assertNull(host.find("contact_us"))` pins down the "only" in the javadoc. I do not assert anything about `server.printed()` here, because there is nothing to click.

For the denied camera I leave out the `grantPermissions` call. I click `avatar_picker` and "Take a photo", wait half a second, and require three things. The printed output must not contain the `IMAGE_CAPTURE` intent line the granted test looks for. No `/2/user/avatar` upload may be counted. `prefs().getAvatarFile()` must not exist. Under Robolectric an ungranted permission is reported as denied, and a permission request is only recorded, never answered. So the app should probably sit waiting for the grant rather than open the camera. Either way it must not start the capture. The file check guards against a stray write of a placeholder avatar.

The gallery path today is tested only in its failure form: the server is stopped, the upload fails, and the picture goes up with the next profile submission. The plain case, gallery with the network up, is missing. The new test follows `avatarFromTheCameraIsUploaded`. It picks "Choose from album", hands over `picture()`, waits until one avatar upload is counted, and checks that the avatar file exists.

I then extend that test with one more step, because the existing javadoc makes a claim that only holds in the failed-upload case: "an unchanged one is not uploaded again". After the avatar has gone up once, `editName("Bob")` must bring the profile count to 1 and leave the avatar count at 1. That means a successful upload clears whatever marks the avatar as pending. Otherwise the first profile submission would resend it, and the count would read 2.

Completion is the last gap. `completionLeavesEmailOutInChina` covers a partly filled profile. With points 15, 15, 10, 10, 10, 15, 15, 10, name, city and email give 35 in HK and 20 in CN. I add a pure calculator test with the same points. With only `country_info` set to "HK", the result must be 0. The same holds for "CN". Adding only `userEmail` in CN must still give 0, since email does not count there. Switching that same profile to "HK" must give more than 0. I do not assert an exact figure for the email-only HK case. The weights the existing test shows do not let me pin which slot email uses, and claiming a number I cannot derive would make the test fragile for no gain. The zeros, by contrast, follow from the rule itself, whatever the rounding.

All of this needs only one new import, `assertFalse`, for the camera test. Every other call already appears in the class in the same form. The shared `@After` that waits a second still runs after each new test. Nothing the class exposes changes: `HomeTest.welcome` and `HomeTest.home` are still called the same way, and the only new member besides the tests is a private helper. The existing tests keep every check they make. The cache test only loses its inline download steps to the helper and still ends with the same assertions.

@@ -1,6 +1,7 @@
 package com.ef.newlead.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,22 @@
         return file.getPath();
     }
 
+    /** Downloads and opens a lesson, then returns to the home screen. */
+    private void downloadLesson() throws Exception {
+        // The lesson's audio plays for a second.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        HomeTest.welcome(host);
+        HomeTest.home(host);
+        host.command("click At the café");
+        host.waitFor(1000);
+        host.command("click Café words");
+        // The lesson opens once it is downloaded and unpacked.
+        host.until(() -> host.current() instanceof VocabularyActivity);
+        host.command("back");
+        host.command("click Quit");
+        host.command("back");
+    }
+
     @Test
     public void profileTabShowsTheFieldsAndEditsOneInUpdateMode() throws Exception {
         // What the sign-up stored.
@@ -104,6 +121,20 @@
         assertEquals(1, server.count("/4/user/profile -> 200"));
         assertEquals("Bob", text("name"));
         assertEquals("Your profile is 35% complete", text("strength_title"));
+    }
+
+    /** Leaving the collect screen without going on keeps the name and submits nothing. */
+    @Test
+    public void leavingTheUpdateModeKeepsTheProfile() throws Exception {
+        profileTab();
+        String before = text("name");
+        host.command("click name_parent");
+        host.command("type avatar_editText Bob");
+        host.command("back");
+        host.until(() -> host.current() instanceof HomeActivity);
+        host.waitFor(500);
+        assertEquals(before, text("name"));
+        assertEquals(0, server.count("/4/user/profile -> 200"));
     }
 
     /** Hong Kong users edit their district, and the pick returns to the card. */
@@ -134,6 +165,20 @@
         assertEquals(20, new ProfileCompletionCalculator(prefs(), points).calculateCompletion());
     }
 
+    /** Nothing filled in is nothing complete, and an email alone only counts outside China. */
+    @Test
+    public void completionOfAnEmptyProfileOrOnlyAnEmail() {
+        ProfilePoints points = new ProfilePoints(15, 15, 10, 10, 10, 15, 15, 10);
+        prefs().putString("country_info", "HK");
+        assertEquals(0, new ProfileCompletionCalculator(prefs(), points).calculateCompletion());
+        prefs().putString("country_info", "CN");
+        assertEquals(0, new ProfileCompletionCalculator(prefs(), points).calculateCompletion());
+        prefs().putString("userEmail", "ann@example.com");
+        assertEquals(0, new ProfileCompletionCalculator(prefs(), points).calculateCompletion());
+        prefs().putString("country_info", "HK");
+        assertTrue(new ProfileCompletionCalculator(prefs(), points).calculateCompletion() > 0);
+    }
+
     @Test
     public void languageChangeRestartsWithTheNewTexts() throws Exception {
         profileTab();
@@ -145,20 +190,23 @@
         assertEquals("zh-hk", prefs().getString("settings_langugae"));
     }
 
+    /** Leaving the language picker keeps the texts and submits nothing. */
+    @Test
+    public void leavingTheLanguagePickerKeepsTheLanguage() throws Exception {
+        profileTab();
+        host.command("click language_parent");
+        host.command("click language_local");
+        host.command("back");
+        host.until(() -> host.current() instanceof HomeActivity);
+        host.waitFor(500);
+        assertNull(host.find("個人資料"));
+        assertEquals(0, server.count("/4/user/profile -> 200"));
+        assertNotEquals("zh-hk", prefs().getString("settings_langugae"));
+    }
+
     @Test
     public void clearingTheCacheEmptiesTheLessonDownloads() throws Exception {
-        // The lesson's audio plays for a second.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        HomeTest.welcome(host);
-        HomeTest.home(host);
-        host.command("click At the café");
-        host.waitFor(1000);
-        host.command("click Café words");
-        // The lesson opens once it is downloaded and unpacked.
-        host.until(() -> host.current() instanceof VocabularyActivity);
-        host.command("back");
-        host.command("click Quit");
-        host.command("back");
+        downloadLesson();
         host.command("click Profile");
         // The size shows once it is counted.
         host.until(() -> host.find("editor_clear_cache") != null);
@@ -170,6 +218,23 @@
         assertEquals("0 MB", text("editor_clear_cache"));
         String[] left = AppFileUtils.getDownloadDirectory(host.current()).list();
         assertTrue(left == null || left.length == 0);
+    }
+
+    /** Cancelling the clear keeps the size and the lesson downloads. */
+    @Test
+    public void cancellingTheClearKeepsTheLessonDownloads() throws Exception {
+        downloadLesson();
+        host.command("click Profile");
+        host.until(() -> host.find("editor_clear_cache") != null);
+        String size = text("editor_clear_cache");
+        assertNotEquals("0 MB", size);
+
+        host.command("click clear_cache_parent");
+        host.command("click Cancel");
+        host.waitFor(1000);
+        assertEquals(size, text("editor_clear_cache"));
+        String[] left = AppFileUtils.getDownloadDirectory(host.current()).list();
+        assertTrue(left != null && left.length > 0);
     }
 
     /** Only Spanish users get the contact link; it opens in the browser. */
@@ -182,6 +247,13 @@
         host.waitFor(500);
         host.command("click contact_us");
         assertTrue(server.printed().contains("EXTERNAL Intent { act=android.intent.action.VIEW dat=https://www.company.example/"));
+    }
+
+    /** Hong Kong users get no contact link. */
+    @Test
+    public void contactLinkIsHiddenOutsideSpain() throws Exception {
+        profileTab();
+        assertNull(host.find("contact_us"));
     }
 
     /** The camera writes the picture where the app asked; it is cropped, kept and uploaded. */
@@ -198,6 +270,18 @@
         assertTrue(prefs().getAvatarFile().exists());
     }
 
+    /** Without the camera permission no photo is taken, kept or uploaded. */
+    @Test
+    public void deniedCameraTakesNoPhoto() throws Exception {
+        profileTab();
+        host.command("click avatar_picker");
+        host.command("click Take a photo");
+        host.waitFor(500);
+        assertFalse(server.printed().contains("EXTERNAL Intent { act=android.media.action.IMAGE_CAPTURE"));
+        assertEquals(0, server.count("/2/user/avatar -> 200"));
+        assertFalse(prefs().getAvatarFile().exists());
+    }
+
     /**
      * A gallery picture whose upload failed (no network) is uploaded after the next profile
      * submission; an unchanged one is not uploaded again.
@@ -219,4 +303,22 @@
         assertEquals(2, server.count("/4/user/profile -> 200"));
         assertEquals(1, server.count("/2/user/avatar -> 200"));
     }
+
+    /**
+     * A gallery picture is uploaded straight away when the network is there, and the next
+     * profile submission does not upload it again.
+     */
+    @Test
+    public void avatarFromTheGalleryIsUploadedOnce() throws Exception {
+        profileTab();
+        host.command("click avatar_picker");
+        host.command("click Choose from album");
+        host.command("picture " + picture());
+        host.until(() -> server.count("/2/user/avatar -> 200") == 1);
+        assertTrue(prefs().getAvatarFile().exists());
+
+        editName("Bob");
+        assertEquals(1, server.count("/4/user/profile -> 200"));
+        assertEquals(1, server.count("/2/user/avatar -> 200"));
+    }
 }
